The image loader downloads every image the local caches miss, whenever display picked the download priority, and the app has no way to stop this. Users on metered connections, or screens that want to show only what is already stored, need a switch that keeps the loader to its disk and database caches. Downloads should stay on by default so existing screens behave exactly as now.

Today the only thing that decides whether handleLoad goes to the network is the priority in arg2. display sets 101 when the small file is missing and 100 when it exists. handleLoad then downloads on any local miss at 101 through fetchBitmap and imageClient. Nothing at the loader level can veto that. The loader is built once by the application object and shared by every screen, so a per-call parameter would have to be threaded through each activity and adapter that calls display. One switch on the loader is the natural place for a policy like "no downloads right now".

I check the switch inside handleLoad, next to the priority test, rather than in display. requestLoad queues messages with a 50 ms delay, and handleLoad probably runs on a worker thread. A setting read only in display would let requests already queued download after the user turns downloads off. With the check in handleLoad it applies to whatever runs after the change. For the same reason the field is volatile: the setter probably runs on the UI thread, and handleLoad must see the new value without extra locking. I leave display choosing 100 or 101 as it does now. With downloads off, a 101 request still tries imageCache.getBitmap first, so a bitmap held only in the database cache can still be shown.

Here are the effects with values. Take a url ending in h.jpg that is not on disk. display sends priority 101 and size 1, and handleLoad builds the key type_1_h.jpg. Under the present lines, getBitmap returns null, so fetchBitmap downloads the body, saves it to disk if its row bytes exceed 10, and puts it in memory. handleDisplay then shows it. With downloads disabled under the new lines, the condition fails and fetchBitmap takes bitmap, which is null. Nothing is saved or put in memory, handleDisplay finds a memory miss and changes nothing, and the view keeps the transparent image over its placeholder background. A priority 100 message behaves the same in both cases, because it never downloaded anyway. With the default value of true, every path is unchanged.

Other lines have to follow. The class comment says handleLoad fills memory from the network at priority 101, so it needs the added condition. The comment above the priority test should explain why the setting is read there. The handleLoad javadoc says it downloads only on a miss at priority 101, which stays true, since the new condition only narrows that. I also add a getter, so a settings screen can show the current state without keeping its own copy.

A test should pin down three things. A 101 message with a local miss and downloads disabled makes no request and leaves the memory key absent. Turning downloads back on lets the next display of the same url download as before. A bitmap already in the disk cache is still loaded into memory while downloads are off.

@@ -1,10 +1,10 @@
 /*
  * Loads images into ImageViews by way of a handler. display tags the view and posts a delayed
  * message; handleLoad, given such a message, fills a byte-bounded memory cache from the disk or
- * database cache or, at priority 101, from the network; handleDisplay then sets the memory-cached
- * bitmap on the view. init must run first, since it builds the HTTP client, database, disk cache
- * and memory cache these methods use. Memory keys combine size and file name, so one URL at
- * different sizes caches separately.
+ * database cache or, at priority 101 and while downloads are enabled, from the network;
+ * handleDisplay then sets the memory-cached bitmap on the view. init must run first, since it
+ * builds the HTTP client, database, disk cache and memory cache these methods use. Memory keys
+ * combine size and file name, so one URL at different sizes caches separately.
  */
 package com.baidu.android.benben.cache;
 
@@ -33,10 +33,24 @@
     private DatabaseRef dbRef;
     private Context context;
     private String cacheName;
+    private volatile boolean networkEnabled = true;
 
     public ImageLoader(Context context, String cacheName) {
         this.context = context;
         this.cacheName = cacheName;
+    }
+
+    /**
+     * Allows or forbids network downloads. While forbidden, handleLoad serves only what the disk
+     * or database cache already holds, even at priority 101, and a miss leaves the view on its
+     * placeholder. Downloads are allowed by default.
+     */
+    public final void setNetworkEnabled(boolean enabled) {
+        this.networkEnabled = enabled;
+    }
+
+    public final boolean isNetworkEnabled() {
+        return this.networkEnabled;
     }
 
     public final void init() {
@@ -85,8 +99,10 @@
             if (getMemoryBitmap(key) == null) {
                 Bitmap bitmap = this.imageCache.getBitmap(url, size);
                 // arg2 is the priority set by requestLoad: 101 means display found no small file,
-                // 100 means it found one, so priority 100 never downloads.
-                if (bitmap == null && message.arg2 == 101) {
+                // 100 means it found one, so priority 100 never downloads. The network setting is
+                // read here rather than in display, so turning downloads off also stops requests
+                // already queued.
+                if (bitmap == null && message.arg2 == 101 && this.networkEnabled) {
                     try {
                         fetchBitmap = fetchBitmap(this.imageClient, url);
                     } catch (ResponseException e) {
